The AdController tests leave several behaviours unpinned. Start, stop and the interval are only checked with a single location, so nothing fixes the add order or the interval that each location gets. A refused add is checked only by its return value. Option calls are never checked against a started controller or across a parent and child. The second stop checks only one of its two locations, and no test dismisses a dialog that setStatus has shown. Cover these cases so that a change in any of them fails a test.

The test class records every hook call of its Location subclass as "id.call" in one shared list. Each start also appends its interval to a second list. Each test then asserts on those lists. Most of the controller's behaviour is pinned down this way, but several checks are thinner than the rules they describe. I want to widen the coverage without loosening anything that is already asserted.

The first gap is ordering and the interval when a controller has more than one location. startPassesTheTimeSinceTheLastStopAndStopsTheParentFirst uses a controller with only "a". It asserts intervals.get(0) is 0 and that intervals.get(1) lies between beforeStart - afterStop and afterStart - beforeStop. stopStopsEachLocationOnceThenTheParentStartsAgain does use "a" and "b", but it clears the list after the start and only looks at the stop. Nothing states that start reaches the locations in the order they were added, or that every location of one start gets the same kind of interval. A controller that started only its first location, or passed the real interval only to one of them, would pass today.

I plan a new test that runs start, stop, a 20 ms sleep and start on a controller built from "a" and "b". It asserts the whole call list in one go: "a.start", "b.start", "a.stop", "b.stop", "a.start", "b.start". It asserts that there are four intervals and that the first two are both 0. The last two must each lie in the same window the single-location test uses. With the stop taking place between 1000 and 1001 and the second start between 1021 and 1022, both of the last two intervals must be between 20 and 22, just as the existing comment says for one location. I deliberately do not assert that the two later intervals are equal. The controller probably computes the interval once per start, but if it read the clock per location the two could differ by a millisecond. The bound check is what the code actually promises.

In the existing single-location test I add assertEquals(2, intervals.size()) next to the bound check. Today the test reads get(0) and get(1), which would throw if there were fewer entries. It would pass silently if start recorded extra intervals, for example by starting a location twice. The size check closes that.

The second gap is the refused add. addTakesALocationThatNoControllerHolds asserts that new AdController(null).add(location) returns false. It then relies on the final list being exactly "a.start" after the first controller starts. That only proves the first controller reaches the location once. It says nothing about whether the refusing controller quietly kept the location anyway. I keep the refusing controller in a local named other and start it before the first controller starts. Then I assert that the call list is still empty. That start has no locations and no parent, so it should record nothing. After the first controller's start I keep the existing assertEquals on "a.start" and add that exactly one interval was recorded. The assertFalse on the second add stays as it is, so no check is lost.

The third gap is in the second stop of stopStopsEachLocationOnceThenTheParentStartsAgain. Its comment says a second stop "does not stop the locations again", plural, but only "a.stop" is checked. I add the matching assertFalse for "b.stop". I leave "p.start" alone. Whether the parent is started again by a second stop is not something this test asserts today, and I do not want to pin a behaviour I have not reasoned out.

The fourth gap is the option hooks. optionStartAndStopReachOnlyTheLocationsWithTheId calls start("a") and friends on a controller that was never started, with no parent. Two things remain open. One is whether option calls on a started controller disturb the plain start and stop. The other is whether option calls leak into a parent's locations that happen to share an id. Both are real risks. The option overloads share the names start and stop with the plain calls, so a slip that routes start(String) into the plain path would be easy to make and hard to spot.

For the first, I start a controller with "a", clear the list, and call start("a") and stop("a"). The list must be exactly "a.optionStart", "a.optionStop", with the interval count still 1 from the plain start. Then a plain stop must produce exactly one "a.stop". The location was started and never plainly stopped, so the stop should still reach it. I count with Collections.frequency rather than contains. That way a doubled stop would also fail, which means a new import of java.util.Collections.

For the second, the parent has a location "a" and the child has "a" and "b". child.start("a") must produce exactly one "a.optionStart", and the full list must be "a.optionStart", "b.optionStop" after child.stop("b"). Then parent.start("b") must reach nothing, because only the child holds a "b". With the present lines none of this is exercised. A controller that walked up to its parent would produce two "a.optionStart" entries, and the new test would catch that.

The fifth gap is the dialog. dismissDialogClosesAShowingDialogOnly dismisses a dialog that is not showing, then shows it directly with dialog.show() and dismisses it. After the first, no-op dismiss it asserts nothing, so I add assertFalse(dialog.isShowing()) there. setStatusShowsTheDialogOrHandsBackToTheParent proves that setStatus(true) shows the dialog, but never closes it. The path that matters in practice is probably setStatus(true) followed by dismissDialog. I add a test that starts a controller holding the dialog and calls setStatus(true), asserting that the dialog is showing. It then calls dismissDialog and asserts that the dialog is no longer showing. A second dismissDialog must leave it closed and not throw. Both halves are behaviours that existing tests already demonstrate separately, so combining them relies on no new assumption about the controller. That test builds its dialog through the existing dialog() helper, so the Activity setup stays in one place.

I considered a per-controller recording list, which would make the parent and child cases easier to read. It would break the stated design of the class: one list for every controller, so that order across parent and child can be asserted. The option-leak test in fact depends on that shared list, because it has to see the parent's hooks if they ever fire. I also considered adding a counting helper method. Collections.frequency already does exactly that, so a helper would only add a name.

Finally, the header comment describes what the class covers. It has to mention the multi-location order, option calls on a started controller and across controllers, and the dialog shown by setStatus and then dismissed. No existing assertion is removed or weakened. The new cases only use AdController, AdLocation and AdDialog calls the file already makes: add, start, stop, start(String), stop(String), setParent, setStatus, dismissDialog and isShowing.

@@ -2,8 +2,10 @@
  * Checks AdController with locations that record each hook call as "id.call" into one shared list,
  * and each start interval into a second list. It covers adding, which the one-parent rule of
  * AdLocation limits. It covers start and stop, including the interval since the last stop and a
- * parent controller that is stopped first and started again after. It also covers option calls
- * picked by location id, and a dialog that dismissDialog and setStatus act on.
+ * parent controller that is stopped first and started again after, with several locations started
+ * and stopped in the order they were added. It also covers option calls picked by location id,
+ * which leave the plain start and stop alone and stay inside one controller, and a dialog that
+ * dismissDialog and setStatus act on, including a dialog shown by setStatus and then dismissed.
  */
 package jp.co.syriza.admage;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -68,9 +71,14 @@
 		// A second add to the same controller, or an add to another one, is refused because the
 		// location already has a parent, so start reaches it only once.
 		assertFalse(controller.add(location));
-		assertFalse(new AdController(null).add(location));
+		AdController other = new AdController(null);
+		assertFalse(other.add(location));
+		// The refusing controller does not hold the location, so starting it reaches nothing.
+		other.start();
+		assertTrue(calls.isEmpty());
 		controller.start();
 		assertEquals(Arrays.asList("a.start"), calls);
+		assertEquals(1, intervals.size());
 	}
 
 	@Test
@@ -89,6 +97,8 @@
 		// The interval lies between the nearest and farthest stop and start times. For example, a
 		// stop at 1000–1001 and a start at 1021–1022 allow only 20 to 22.
 		assertTrue(intervals.get(1) >= beforeStart - afterStop && intervals.get(1) <= afterStart - beforeStop);
+		// One location and two starts give exactly two intervals.
+		assertEquals(2, intervals.size());
 
 		AdController parent = controllerWith(null, "p");
 		AdController child = controllerWith(null, "c");
@@ -100,6 +110,28 @@
 	}
 
 	@Test
+	public void startAndStopReachEveryLocationInTheOrderTheyWereAdded() throws Exception {
+		AdController controller = controllerWith(null, "a", "b");
+		controller.start();
+		long beforeStop = System.currentTimeMillis();
+		controller.stop();
+		long afterStop = System.currentTimeMillis();
+		Thread.sleep(20);
+		long beforeStart = System.currentTimeMillis();
+		controller.start();
+		long afterStart = System.currentTimeMillis();
+		// Each start and each stop reaches every location once, in the order they were added.
+		assertEquals(Arrays.asList("a.start", "b.start", "a.stop", "b.stop", "a.start", "b.start"), calls);
+		// Every location of the first start gets 0, and every location of the second start gets the
+		// time since the one stop, within the same bounds as for a single location.
+		assertEquals(4, intervals.size());
+		assertEquals(Arrays.asList(0L, 0L), intervals.subList(0, 2));
+		for (long interval : intervals.subList(2, 4)) {
+			assertTrue(interval >= beforeStart - afterStop && interval <= afterStart - beforeStop);
+		}
+	}
+
+	@Test
 	public void stopStopsEachLocationOnceThenTheParentStartsAgain() {
 		AdController parent = controllerWith(null, "p");
 		AdController child = controllerWith(null, "a", "b");
@@ -113,6 +145,7 @@
 		child.stop();
 		// A second stop with no start in between does not stop the locations again.
 		assertFalse(calls.contains("a.stop"));
+		assertFalse(calls.contains("b.stop"));
 	}
 
 	@Test
@@ -128,12 +161,43 @@
 	}
 
 	@Test
+	public void optionCallsLeaveThePlainStartAndStopAlone() {
+		AdController controller = controllerWith(null, "a");
+		controller.start();
+		calls.clear();
+		controller.start("a");
+		controller.stop("a");
+		// Option calls reach only the option hooks: no start or stop runs and no interval is passed.
+		assertEquals(Arrays.asList("a.optionStart", "a.optionStop"), calls);
+		assertEquals(1, intervals.size());
+		controller.stop();
+		// The location is still started, so a plain stop after the option calls reaches it once.
+		assertEquals(1, Collections.frequency(calls, "a.stop"));
+	}
+
+	@Test
+	public void optionCallsStayInsideOneController() {
+		AdController parent = controllerWith(null, "a");
+		AdController child = controllerWith(null, "a", "b");
+		child.setParent(parent);
+		child.start("a");
+		child.stop("b");
+		// The parent's location shares the id "a", but only the child's own locations are reached.
+		assertEquals(1, Collections.frequency(calls, "a.optionStart"));
+		assertEquals(Arrays.asList("a.optionStart", "b.optionStop"), calls);
+		parent.start("b");
+		// The parent holds no location with the id "b", so the child's "b" gets nothing.
+		assertEquals(0, Collections.frequency(calls, "b.optionStart"));
+	}
+
+	@Test
 	public void dismissDialogClosesAShowingDialogOnly() {
 		AdDialog dialog = dialog();
 		AdController controller = new AdController(dialog);
 		// Dismissing a dialog that is not showing does nothing, and a controller without a dialog
 		// must not throw.
 		controller.dismissDialog();
+		assertFalse(dialog.isShowing());
 		dialog.show();
 		controller.dismissDialog();
 		assertFalse(dialog.isShowing());
@@ -158,4 +222,18 @@
 		// status.
 		assertFalse(parent.getStatus());
 	}
+
+	@Test
+	public void dismissDialogClosesTheDialogThatSetStatusShowed() {
+		AdDialog dialog = dialog();
+		AdController controller = controllerWith(dialog, "a");
+		controller.start();
+		controller.setStatus(true);
+		assertTrue(dialog.isShowing());
+		controller.dismissDialog();
+		assertFalse(dialog.isShowing());
+		// A second dismiss finds nothing showing and leaves the dialog closed.
+		controller.dismissDialog();
+		assertFalse(dialog.isShowing());
+	}
 }
